Our tests can open a screen fresh or recreate it in place, but they cannot show what happens when the system reclaims the app's process in the background and the user comes back later. Then only the intent and the saved state survive, so anything kept in a view model or a live object is lost.

Tests need a way to take an open screen through that and get the restored screen back, with every other open activity gone. Asking this of a screen that has finished should fail with a clear message. Existing tests must keep working unchanged.

Today `launch` builds an activity from a class and an optional intent and always calls `setup()` with no arguments. The activity therefore always sees a null saved state in `onCreate`, and a test has no way through `launch` to open a screen that is being restored. The nearest thing that tests do is in `EventTest`, which calls `controller(turned).recreate()`. That models a configuration change, where view models are retained, so a screen can pass it while still losing data when the process is reclaimed.

Two pieces are needed: a way to start an activity from a saved state, and a way to produce that state and tear down everything else. For the first I give `launch` a third parameter, `state`, which defaults to null. A call such as `launch(SplashView::class.java)` still reaches `setup()`, and so does the two-argument call that `AppStartTest` makes with a title extra. I keep the two branches apart instead of always passing the state on, because Robolectric's `setup(Bundle)` also calls `restoreInstanceState`, which is meant for a real bundle and not for null.

For the second piece, `reclaimAndReopen` pauses and stops the activity, saves its state, and destroys it. I save after the stop because that is the order on current Android versions. The activity is not finishing and not changing configurations when it is destroyed, so an AndroidX activity clears its view models at that point. That is exactly the loss a test should be able to observe, and it is why building on `recreate()` would not do.

The saved bundle should not go straight into the new activity. If it did, a parcelable in it would come back as the same live object, and a field that its parcel code forgets would still appear to survive. The private `parcelled` function writes the bundle to a `Parcel`, rewinds it and reads it back, so parcelables are rebuilt by their own creators. I pass the test class's loader because app classes have to be resolvable when the bundle is unpacked.

When a process dies, all its activities go, not only the one on top. `closeActivities` already walks `opened` in reverse and closes each entry, so I reuse it, but it has to change for use in the middle of a test. It currently calls `pause().stop().destroy()` on every controller, including those already destroyed, and relies on `runCatching` to hide any trouble. Pausing a destroyed activity may have side effects, which matters more while the test is still running. It now skips destroyed activities and empties `opened` at the end, so the later `@After` call handles only what was opened since.

Take a test that has a login screen and a main screen in `opened` and wants the main screen back. With the present lines it can only call `launch` again, which gives a main screen with a null saved state while both old ones stay open. With the new lines, `reclaimAndReopen(main)` destroys the main screen after saving it, then closes the login screen and clears the list. It finally launches the same class with the same intent and the parcelled state, leaving one entry in `opened`.

A finished activity is the case to refuse, since the system never brings one back. A `check` on `isFinishing` fails with the activity's class name before any lifecycle call is made. The old reference is useless after a successful call, so the function returns the new instance with the same type as its argument, and callers need no cast. Static objects do survive, because the test process itself keeps running. I say so in the comment, as a test could otherwise read too much into a pass.

The first tests to use this should pin down that text typed into a field is still there on the returned activity, that the returned instance differs from the old one, and that the old one is destroyed. A second case should call it on a finished activity and expect the `IllegalStateException`. It is also worth checking a screen that loads its data through a view model, because that is where a recreate and a reclaimed process are most likely to differ.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,13 +45,18 @@
 
     @After
     fun closeActivities() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed()
+            .filterNot { it.get().isDestroyed }
+            .forEach { runCatching { it.pause().stop().destroy() } }
+        opened.clear()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+    /** Opens an activity afresh or, given the [state] that an earlier one saved, restores it. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         opened.add(controller)
         idle()
         return controller.get()
@@ -69,6 +76,33 @@
         opened.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         idle()
         return opening
+    }
+
+    /**
+     * Brings [activity] back as the system does after it reclaimed the app's process in the
+     * background. Unlike a recreate, no open activity or view model survives, only the intent and
+     * the saved state. Static objects do stay, as the test's own process goes on.
+     */
+    fun <T : Activity> reclaimAndReopen(activity: T): T {
+        check(!activity.isFinishing) {
+            "${activity.javaClass.simpleName} has finished, so the system would not bring it back"
+        }
+        val state = Bundle()
+        controller(activity).pause().stop().saveInstanceState(state).destroy()
+        closeActivities()
+        return launch(activity.javaClass, activity.intent, parcelled(state))
+    }
+
+    /** A copy of [state] that went through a parcel, so that it shares no live parcelable with it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun click(activity: Activity, id: Int) {
